While the captured picture is uploading, nothing on the form view model says so. Uploads go through it, but it only hands back a result at the end, so code holding the view model cannot show progress or warn before the user leaves mid-upload.

Let holders of this view model implementation observe whether a picture upload is currently running. The answer must cover both the normal upload and the debug test upload, hold when uploads overlap, and return to "not uploading" on failure or cancellation as well as success. Upload results, errors and form behaviour stay as they are.

The view model is the point where picture uploads start. initPictureUploadLogic calls uploadPicture with the picture and the graph and returns whatever comes back, while the debug branch in init calls runTestPictureUpload directly. In both cases the only thing this class knows is that a suspending call has begun, and it tells nobody. The one observable value declared here is state, a MutableStateFlow of FormState, and neither initPictureUploadLogic nor the branch itself writes to it around the call.

Whether FormState carries some upload marker of its own is a question for the form logic, and I do not want to depend on it. Writing into state from here would also be risky: state is handed to runTestPictureUpload, and the submission logic reads impl.state, so a second writer could probably interfere with what those produce. A separate observable, owned entirely by this class, leaves the form's state alone.

The obvious shape is a Boolean flag set before the upload and cleared after it. That breaks as soon as two uploads overlap. Several reference classes call impl.initPictureUploadLogic(), and nothing in that function prevents a second call while the first is suspended. With a plain flag, upload A sets true, upload B sets true again, A finishes and sets false, and observers are told nothing is running while B still is. So I keep a private count, uploadsInFlight, and derive the answer from it.

With the count, the same sequence goes 0, 1, 2, 1, 0. Mapping each value through "greater than zero" gives false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. Under the present lines an observer of the same two uploads has nothing from this class to collect; each caller simply receives its own PictureUploadResult when its call returns. After the change each caller still receives exactly that result, because the helper returns the value of the block it wraps.

I expose isUploadingPicture as a Flow<Boolean>, not a StateFlow<Boolean>. Getting a StateFlow out of the mapped count would mean sharing it in viewModelScope, and that collector dies with the scope. If the view model is cleared during an upload, the shared value could stay at true for good even though the count has dropped. The cold mapped flow has no such second lifetime: each collector reads the count directly and gets the current answer first. The price is that there is no synchronous value to read, which is acceptable for something meant to be observed.

Failure and cancellation matter as much as success. If uploadPicture throws, or the coroutine is cancelled while it is suspended, the count still has to come down, otherwise the view model would claim to be uploading forever. A try with the decrement in finally covers all three endings, and since nothing is caught, the exception or cancellation reaches the caller as it does now. The count is changed through update, so increments and decrements from different threads do not lose each other.

The helper is a private inline function taking an ordinary lambda, which lets both suspending calls sit inside it without another suspend wrapper. Declaration order needs care too. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so its body can start before the constructor finishes. The new properties therefore have to stand above init, next to state; below it, the debug branch could reach a count that is still null.

For the debug branch, the indicator is true for as long as runTestPictureUpload is running. Its name suggests that this is just the upload, but I should check that it returns once the upload is over and does not launch the work elsewhere or keep waiting afterwards. Also, the test setup registers this class under the FormViewModel type, so a screen that only holds that type will not reach the new property yet; lifting it to the base type is a separate step.

A test should pin down the overlap first: start two uploads, finish one, and expect the value to remain true until the second ends. It should also make an upload throw and cancel another mid-way, expecting false afterwards and, for the throwing case, the same exception at the caller. Another case should enable UPLOAD_PICTURE_WITHOUT_FORM and expect true while the test upload is suspended. The flow is conflated, so an upload that finishes without suspending may never show as true, and assertions should hold the upload open instead of counting emissions.

@@ -3,7 +3,8 @@
  * UPLOAD_PICTURE_WITHOUT_FORM debug option is on, it only runs a test upload of the captured
  * picture. Otherwise formLogic gets the picture, identifier, actions, state, graph and product
  * lookup, plus upload and submission references bound to this view model. ON_RESUME is forwarded
- * as a Resume event through onAction.
+ * as a Resume event through onAction. Both kinds of upload are counted while they run, and
+ * isUploadingPicture tells observers whether any is in progress.
  */
 package ai.dorrorix.scanner.form
 
@@ -23,7 +24,11 @@
 import app.scanner.form.runTestPictureUpload
 import app.scanner.form.PictureUploadLogic as uploadPicture
 import app.scanner.form.PictureUploadResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FormViewModelImpl(
@@ -34,16 +39,30 @@
 ) : FormViewModel() {
     override val state = MutableStateFlow(FormState())
 
+    // A count and not a flag, because uploads may overlap. Declared above init, which may start
+    // an upload before the constructor returns.
+    private val uploadsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one upload of the captured picture is running, the debug test upload
+     * included. Collectors get the current value first and then only changes.
+     */
+    val isUploadingPicture: Flow<Boolean> = uploadsInFlight
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             // The debug option is read once, at construction, so changing it later does not switch
             // paths for this view model.
             if (graph.debugOptions.isEnabled(DebugOption.UPLOAD_PICTURE_WITHOUT_FORM)) {
-                runTestPictureUpload(
-                    picture = picture,
-                    state = state,
-                    controller = graph,
-                )
+                trackUpload {
+                    runTestPictureUpload(
+                        picture = picture,
+                        state = state,
+                        controller = graph,
+                    )
+                }
             } else {
                 formLogic(
                     picture = picture,
@@ -66,12 +85,26 @@
 
     /**
      * Uploads this view model's captured picture with the navigation graph as the upload
-     * dependencies, and returns the result.
+     * dependencies, and returns the result. [isUploadingPicture] is true while this runs.
      */
     internal suspend fun initPictureUploadLogic(): PictureUploadResult {
-        return uploadPicture(
-            picture = picture,
-            deps = graph,
-        )
+        return trackUpload {
+            uploadPicture(
+                picture = picture,
+                deps = graph,
+            )
+        }
+    }
+
+    /**
+     * Counts [block] as a running upload until it returns, fails or is cancelled.
+     */
+    private inline fun <T> trackUpload(block: () -> T): T {
+        uploadsInFlight.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            uploadsInFlight.update { it - 1 }
+        }
     }
 }
